In a right-to-left language the pager always lays its pages out right to left, and a screen cannot opt out. Some content, such as a timeline or numbered frames, has a fixed left-to-right order and is mirrored wrongly. Let a screen turn the reversal off and on again, and ask for the current setting. It stays on by default, so existing screens look the same. Changing it on a filled pager should take effect at once, keep the reader on the same page, and not leave the adapter notifying an arrangement that has been replaced.

The direction of the pages is decided in setAdapter, and by one test only: a non-null adapter together with LanguageUtils.isRTL(). When both hold, the adapter is wrapped in a ReversingAdapter and the base pager is sent to count-1; otherwise the adapter is installed as it is. The caller has no say, so a right-to-left language mirrors every pager of this class, including one whose pages have a left-to-right order of their own.

Take three pages in a right-to-left language. Today setAdapter wraps the adapter and selects physical 2, so the first page sits at the right end. A screen that wants it at the left end cannot ask for that. With the option turned off before setAdapter, the adapter goes in unwrapped, and page 0 is physical page 0, just as in a left-to-right language.

I want a plain boolean, on by default, with a setter and a getter. The class already derives whether it is reversed from the type of the installed adapter, and I keep that. The new field says only whether an installation may wrap; it is never consulted to translate a position. That matters because the setting and the installed adapter can disagree for a moment while switching, and positions must follow what is actually installed.

The setter could merely store the value and wait for the next setAdapter, as a language change does today. That would be awkward: a screen that flips the option after filling the pager would see nothing happen, and calling setAdapter again by hand would lose the reader's page. So the setter compares the wanted direction with the present one and reinstalls the adapter only when they differ. In a left-to-right language the setter just records the value, and no pages are rebuilt.

The tempting way to switch is to call setAdapter and then setCurrentItem with the remembered page. I don't like it, because the reversed branch of setAdapter first selects count-1, which is logical page 0. Page change listeners would probably hear about page 0 and then about the real page. At least one screen in the program listens to its tip pager and sends metrics built from the current item, so a spurious selection is worth avoiding. Calling the setCurrentItem override also brings in the physicalPaging flag, which would skip the translation if the switch happened during a key press.

Instead I move the installation into a private method that takes the logical page to start on. setAdapter passes 0, and count-1-0 is the same physical page it selects today. The setter passes the page it read before anything is replaced. Both branches use the base class's setCurrentItem directly, so neither the override nor the flag is involved.

With five pages in a right-to-left language and the reader on logical page 1, the base pager is on physical 3. Turning the option off installs the bare adapter and selects item 1, still logical page 1 but now second from the left. Turning it back on wraps again and selects 5-1-1, which is 3. In both directions the destination is chosen in one step rather than by way of the first page.

The unreversed branch needs one care. Today it calls only the base setAdapter and then leaves the current item alone, which probably lets the base pager bring back a restored page. If I always selected item 0 there, I would override that. So the branch selects an item only when it is above 0, and an ordinary setAdapter never makes that extra call. An empty adapter is covered as well: a reversed pager with no pages may report -1 as its current item, and that falls under the same guard.

Switching also exposes a loose end in ReversingAdapter. Its constructor registers an anonymous observer on the delegate, and since nothing holds a reference to it, it cannot be unregistered. When a pager moves to a different adapter, that mostly costs some memory. When the same adapter is unwrapped and wrapped repeatedly, each round would leave one more observer on it, and every data change would be passed to wrappers nobody shows. I therefore keep the observer in a field and give the wrapper a release method.

The release happens after the replacement is installed, not before, since the base pager probably still uses the old wrapper to tear its pages down. It applies to a plain setAdapter too, because the same method does the work, so a caller who swaps adapters no longer leaves the old one holding a wrapper. Each wrapper registers once in its constructor and is released once, when it stops being the installed adapter. The notification path of the live wrapper is the same onChanged forwarding as now.

Two comments would become wrong and need mending: the one saying the language is read only in setAdapter, and the one saying the listener wrapper follows a later setAdapter that switches direction. Since the setter consults the language too, passing true again after a language change lines the pager up with the new language; I state that in its documentation. FixedAspectPager extends this class, and if it overrides setAdapter, a switch does not go through that override. The adapter is the same one, so that is probably fine, but it should be checked.

Tests should pin down the default first: in a right-to-left language, three pages still start on physical 2. Then the option set to false before setAdapter should give an unreversed pager, and five pages on logical 1 should stay on logical 1 through off and on, with a listener never hearing 0. A last test should count the observers on an adapter after several switches and find no more than the installed wrapper's own, then change its data and see the pager follow.

@@ -5,7 +5,8 @@
  * setCurrentItem, and the page change listener wrappers, translate between the two. The base
  * pager's own key, arrow and accessibility paging calls setCurrentItem with physical positions, so
  * those entry points set physicalPaging to skip the translation. Whether positions are reversed is
- * read from the installed adapter's type, not stored separately.
+ * read from the installed adapter's type, not stored separately. reversingEnabled only decides
+ * whether an installation may wrap: while it is false, no adapter is wrapped in any language.
  */
 package com.hp.impulse.panorama.view;
 
@@ -30,6 +31,7 @@
 /**
  * A ViewPager whose pages run right to left in a right-to-left language. Callers keep working
  * with logical positions: page 0 is the first page in reading order, whichever side it is on.
+ * A pager whose pages have a fixed left-to-right order opts out with setReversingEnabled.
  */
 public class RtlViewPager extends ViewPager {
 
@@ -41,6 +43,9 @@
 
     // True while the base pager pages by itself and passes physical positions to setCurrentItem.
     private boolean physicalPaging;
+
+    // False keeps the pages left to right in every language.
+    private boolean reversingEnabled = true;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -65,16 +70,55 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The language is read only here, so a change takes effect on the next setAdapter.
-        if (adapter != null && LanguageUtils.isRTL()) {
-            // After wrapping, the following super.setCurrentItem takes count-1 as a physical
-            // position, the rightmost page; calling the override instead would reverse it back to
-            // physical 0.
+        installAdapter(adapter, 0);
+    }
+
+    /**
+     * Sets whether the pages run right to left in a right-to-left language, which is the default.
+     * With false they run left to right in every language. If this changes the direction of the
+     * installed adapter, the pages are laid out again at once and the current page is kept. The
+     * language is read again here, so passing true also picks up a language change.
+     */
+    public void setReversingEnabled(boolean enabled) {
+        reversingEnabled = enabled;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && shouldReverse() != isReversed()) {
+            installAdapter(adapter, getCurrentItem());
+        }
+    }
+
+    public boolean isReversingEnabled() {
+        return reversingEnabled;
+    }
+
+    private boolean shouldReverse() {
+        // The language is read only here, so a change takes effect on the next setAdapter or
+        // setReversingEnabled.
+        return reversingEnabled && LanguageUtils.isRTL();
+    }
+
+    /**
+     * Installs adapter in the wanted direction and goes straight to the logical page item, so
+     * listeners do not hear of another page on the way.
+     */
+    private void installAdapter(PagerAdapter adapter, int item) {
+        PagerAdapter previous = super.getAdapter();
+        if (adapter != null && shouldReverse()) {
+            // super.setCurrentItem takes a physical position; calling the override instead would
+            // reverse it a second time.
             super.setAdapter(new ReversingAdapter(adapter));
-            // The first page in reading order is the rightmost one.
-            super.setCurrentItem(adapter.getCount() - 1, false);
+            // The first page in reading order is the rightmost one, at count-1.
+            super.setCurrentItem(adapter.getCount() - 1 - item, false);
         } else {
             super.setAdapter(adapter);
+            // For item 0 the base pager keeps the page it has chosen itself.
+            if (item > 0) {
+                super.setCurrentItem(item, false);
+            }
+        }
+        // Released last, because the base pager still removes the old pages through it.
+        if (previous instanceof ReversingAdapter) {
+            ((ReversingAdapter) previous).release();
         }
     }
 
@@ -139,7 +183,7 @@
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         // A wrapper is added even when not reversed; it checks isReversed on each event, so it
-        // follows a later setAdapter that switches direction.
+        // follows a later setAdapter or setReversingEnabled that switches direction.
         ReversingOnPageChangeListener reversingListener = new ReversingOnPageChangeListener(listener);
         reversingListeners.put(listener, reversingListener);
         super.addOnPageChangeListener(reversingListener);
@@ -202,16 +246,25 @@
     private static class ReversingAdapter extends PagerAdapter {
         final PagerAdapter delegate;
 
+        // Forwards the delegate's change notifications, so the pager sees data changes made on
+        // the caller's adapter.
+        private final DataSetObserver delegateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ReversingAdapter.this.notifyDataSetChanged();
+            }
+        };
+
         ReversingAdapter(PagerAdapter delegate) {
             this.delegate = delegate;
-            // Forwards the delegate's change notifications, so the pager sees data changes made on
-            // the caller's adapter.
-            delegate.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    ReversingAdapter.this.notifyDataSetChanged();
-                }
-            });
+            delegate.registerDataSetObserver(delegateObserver);
+        }
+
+        /**
+         * Stops following the delegate. Called once, when this wrapper has been replaced.
+         */
+        void release() {
+            delegate.unregisterDataSetObserver(delegateObserver);
         }
 
         private int reverse(int position) {
